A tap on a view that is not one of the six command buttons (slots 0, 1, 4, 6, 9 and 10) is not recognised, yet it still goes through the whole authorisation flow using whatever slot was selected last. That can bring up a password dialog, Temperature or LockActivity for a command the user never picked. Taps from such views should do nothing, and the last selected slot should stay as it is.

Today onClick first checks AppConfig.pendingNotify. When nothing is pending, it runs a chain of six independent if statements that set cloud.selectedSlot when the view matches btnSlot0, btnSlot1, btnSlot4, btnSlot6, btnSlot9 or btnSlot10. If no button matches, none of them fires, and the code carries on with the old selectedSlot. It still loads passwordFlag and userPrefs and then branches on selectedSlot == 4 and gesturePassword. An unrecognised tap therefore replays the previous command's route. The comment above the chain even says so. Nothing marks that case or stops it.

I want to turn the view-to-slot mapping into a small lookup that returns the slot for a known button and -1 for anything else. onClick can then leave early on a negative result and only assign selectedSlot when a real button was hit. I am keeping the six comparisons in the same order inside the lookup. The buttons are distinct views, so returning on the first match gives the same slot the old chain did. I also thought about simply initialising selectedSlot to some neutral value before the chain. That would still push the tap into the else branch, which opens LockActivity or a password dialog, so it does not help. An early return is the only choice that makes such a tap truly inert.

The pendingNotify check stays first. A tap on any view while a request is pending still shows the premature alert, as it does now, because that check does not depend on the slot. The settingsPrefs assignment also still happens before the lookup. It only loads the "settings" preferences and has no visible effect, so I leave it where it is rather than move code around for no reason. Because of the early return, an ignored tap no longer rewrites cloud.passwordFlag, cloud.userPrefs or cloud.acChosen. None of them is touched when no command runs. The comment describing the button mapping now has to say that other views are ignored, not that they keep the previous slot. RmtOperateCloud constructs the listener with the same two arguments as before, and nothing it relies on changes.

Two examples. A tap on btnSlot6 gives slot 6 under both the old and the new code, and the flow continues into the non-AC branch unchanged. Now take a tap on some other view after an earlier btnSlot4 tap, with gesturePassword 0 and passwordFlag 0. Today selectedSlot stays 4, and for a car id like "S7" with AC_ISCHOOSE false, Temperature opens again. For other cars LockActivity opens with the activity's extras. After the change, the lookup returns -1, onClick returns, selectedSlot stays 4, and no dialog or activity appears.

A test should call onClick with a view that is none of the six buttons while pendingNotify is 0. It should check that no activity is started, no dialog is shown and selectedSlot keeps its earlier value. It should also confirm that each of the six buttons still maps to 0, 1, 4, 6, 9 and 10 respectively, and that with pendingNotify non-zero the alert still appears for an unknown view.

@@ -26,6 +26,23 @@
 		extras = extras1;
 	}
 
+	// Maps a command button to its slot, or -1 for a view that is none of them.
+	private int slotForView(View v) {
+		if (v == cloud.btnSlot0)
+			return 0;
+		if (v == cloud.btnSlot1)
+			return 1;
+		if (v == cloud.btnSlot4)
+			return 4;
+		if (v == cloud.btnSlot6)
+			return 6;
+		if (v == cloud.btnSlot9)
+			return 9;
+		if (v == cloud.btnSlot10)
+			return 10;
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -40,20 +57,12 @@
 			ad.show();
 		}else{
 		cloud.settingsPrefs=cloud.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// The buttons map to slots 0, 1, 4, 6, 9 and 10; a view matching none of them keeps the
-		// previous selectedSlot.
-		if (v == cloud.btnSlot0)
-			cloud.selectedSlot = 0;
-		if (v == cloud.btnSlot1)
-			cloud.selectedSlot = 1;
-		if (v == cloud.btnSlot4)
-			cloud.selectedSlot = 4;
-		if (v == cloud.btnSlot6)
-			cloud.selectedSlot = 6;
-		if (v == cloud.btnSlot9)
-			cloud.selectedSlot = 9;
-		if (v == cloud.btnSlot10)
-			cloud.selectedSlot = 10;
+		// The buttons map to slots 0, 1, 4, 6, 9 and 10; a tap on any other view is ignored and
+		// leaves the previous selectedSlot untouched.
+		int slot = slotForView(v);
+		if (slot < 0)
+			return;
+		cloud.selectedSlot = slot;
 
 		SharedPreferences msmpre=cloud.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// A per-user key in the shared settings file; a value of 1 enables PIN reuse during the
